The type of a factory can be given as a type argument or as a `KClass`, but not for every factory. `registerNamedFactory` takes no `KClass` and cannot be called on a lambda. It also rejects `registerNamedFactory<Presenter, Clip>("draft") { clip -> ... }`. `registerFactory` takes a `KClass` with a factory of two or four arguments, yet with type arguments it stops at one. Modules must then switch style or fall back to the Java calls. Please make these forms work, with the `KClass` as first argument or as receiver for named factories. Calls that compile today must keep their meaning.

The functions here are thin Kotlin forms over `Shank.registerFactory` and `Shank.registerNamedFactory`. Each one turns the type into a Java class, wraps the lambda in a `Func` interface unless it already arrives as a `Func1`, and passes both on. The gap is therefore in the Kotlin surface. `Shank.registerNamedFactory` already accepts a class, a name and a `Func1`, and `Shank.registerFactory` already accepts a `Func2` or a `Func4`, because the present lines make exactly those calls.

Two sets of forms are missing. The comment on the `registerFactory` object promises a `KClass` with a factory of one, two or four arguments, but for type arguments its example has only `T` and one argument type, and the one reified `invoke` matches that. On the named side, the one-argument form takes a `String` first and a `Func1<Nothing, T>`, with `T` reified. A caller who holds a `KClass` has nowhere to put it, and a caller who writes both type arguments has one too many.

The constraint on any solution is stated in the comment at the top. A lambda without declared parameters fits a function type of one parameter as well as one of none, so a plain `(A) -> T` overload next to a `() -> T` overload is asking for ambiguity. I therefore keep the two devices already in use. Forms without arguments, and forms whose argument type is stated on the lambda, become top-level functions, the latter through `Func1<Nothing, T>`. Forms that need a real `(A) -> T` go into an object with `invoke` operators, which Kotlin consults only when no function fits.

For named factories this means a second object, also called `registerNamedFactory`, built like the existing one. A differently named function would avoid the trick, but callers would have to remember that one combination has its own name. The object keeps a single name at the call site, and an import of that name covers the functions and the object together. Its two `invoke` operators take a name with both type arguments, or a `KClass` followed by a name.

Take `registerFactory<Presenter, Clip, Content> { clip, content -> ... }`. Under the present lines the reified `invoke` has only the type parameters `T` and `A`, so three type arguments do not match and the call does not compile. With the new overload `T` is `Presenter`, `A` is `Clip` and `B` is `Content`, and the lambda reaches `Shank.registerFactory` as a `Func2<Clip, Content, Presenter>`. The four-argument form works the same way with five type arguments.

Take also `registerNamedFactory(Presenter::class, "draft") { Presenter() }`. Today the first parameter is a `String`, so the `KClass` is rejected. Under the new lines the call passes `Presenter::class.java`, `"draft"` and a `Func0` to `Shank.registerNamedFactory`. `Presenter::class.registerNamedFactory("draft") { Presenter() }` delegates to that same function, so both spellings register the same thing. A lambda held in a variable can call `registerNamedFactory("draft")` on itself, and its return type supplies `T`.

On the JVM an extension receiver is simply the first parameter, so the `KClass` receiver form without arguments would have the same signature as the function that takes the `KClass` first. It needs a `@JvmName`, and I give the other two extensions one as well, in line with the `registerNamedFactoryOfOne` style. Existing JVM names stay as they are. Existing calls should resolve as before: the new top-level named forms differ in their first parameter or receiver, and the new reified `invoke` overloads differ in the number of type parameters, so `registerFactory<Presenter, Clip>` still has one match.

Some limits remain on purpose. There is no three-argument form, because the existing `KClass` forms offer none either. I also leave out named factories of two or four arguments: whether `Shank.registerNamedFactory` accepts those interfaces still has to be checked, and the request does not include them. In the `KClass` forms a one-argument lambda must declare its parameter, since a bare `it` lambda is taken for the form without arguments. With both type arguments given, `it` works. The comments on the top of the file and on the `registerFactory` object have to follow, since they speak of one object and of both type arguments.

Tests should mostly pin down overload resolution, so compiling each spelling is already half of the check. For every new form I would register a factory, obtain an instance through `Shank` and assert that the arguments arrive in order, which matters most for the four-argument form. One more case should register a factory without arguments under a name through the old `String` form and through the new `KClass` form, and confirm that both are found by class and name.

@@ -17,7 +17,8 @@
  * A lambda without declared parameters fits a function type of one parameter as well as one of
  * none, so both kinds cannot sit side by side here. The factories with arguments therefore take
  * Java functional interfaces (which Kotlin ranks below plain function types) or live in the
- * registerFactory object below (which Kotlin looks at only when no function here fits).
+ * registerFactory and registerNamedFactory objects below (which Kotlin looks at only when no
+ * function here fits).
  */
 
 inline fun <reified T : Any> registerFactory(noinline factory: () -> T) =
@@ -54,14 +55,47 @@
     Shank.registerNamedFactory(T::class.java, name, factory)
 
 /**
- * The registerFactory forms with arguments that the functions above cannot take: both type
- * arguments given, as in `registerFactory<Presenter, Clip> { clip -> ... }`, and a KClass with a
- * factory of one, two or four arguments.
+ * A named factory whose type is given as a KClass, as in
+ * `registerNamedFactory(Presenter::class, "draft") { Presenter() }`.
+ */
+fun <T : Any> registerNamedFactory(cls: KClass<T>, name: String, factory: () -> T) =
+    Shank.registerNamedFactory(cls.java, name, Func0 { factory() })
+
+@JvmName("registerNamedFactoryOfClass")
+fun <T : Any> KClass<T>.registerNamedFactory(name: String, factory: () -> T) =
+    registerNamedFactory(this, name, factory)
+
+/**
+ * A named factory of one argument for this class, as in
+ * `Presenter::class.registerNamedFactory("draft") { content: Content -> ... }`.
+ */
+@JvmName("registerNamedFactoryOfClassOfOne")
+fun <T : Any> KClass<T>.registerNamedFactory(name: String, factory: Func1<Nothing, T>) =
+    Shank.registerNamedFactory(java, name, factory)
+
+@JvmName("registerThisNamedFactory")
+inline fun <reified T : Any> (() -> T).registerNamedFactory(name: String) =
+    registerNamedFactory(name, this)
+
+/**
+ * The registerFactory forms with arguments that the functions above cannot take: all type
+ * arguments given, as in `registerFactory<Presenter, Clip> { clip -> ... }`, or a KClass, each
+ * with a factory of one, two or four arguments.
  */
 @Suppress("ClassName")
 object registerFactory {
     inline operator fun <reified T : Any, A> invoke(noinline factory: (A) -> T) =
         Shank.registerFactory(T::class.java, Func1<A, T> { factory(it) })
+
+    /**
+     * The type arguments name the product first and then the arguments in order, as in
+     * `registerFactory<Presenter, Clip, Content> { clip, content -> ... }`.
+     */
+    inline operator fun <reified T : Any, A, B> invoke(noinline factory: (A, B) -> T) =
+        Shank.registerFactory(T::class.java, Func2<A, B, T> { a, b -> factory(a, b) })
+
+    inline operator fun <reified T : Any, A, B, C, D> invoke(noinline factory: (A, B, C, D) -> T) =
+        Shank.registerFactory(T::class.java, Func4<A, B, C, D, T> { a, b, c, d -> factory(a, b, c, d) })
 
     operator fun <T : Any, A> invoke(cls: KClass<T>, factory: (A) -> T) =
         Shank.registerFactory(cls.java, Func1<A, T> { factory(it) })
@@ -71,6 +105,20 @@
 
     operator fun <T : Any, A, B, C, D> invoke(cls: KClass<T>, factory: (A, B, C, D) -> T) =
         Shank.registerFactory(cls.java, Func4<A, B, C, D, T> { a, b, c, d -> factory(a, b, c, d) })
+}
+
+/**
+ * The registerNamedFactory forms with an argument that the functions above cannot take: both type
+ * arguments given, as in `registerNamedFactory<Presenter, Clip>("draft") { clip -> ... }`, and a
+ * KClass with a factory of one argument.
+ */
+@Suppress("ClassName")
+object registerNamedFactory {
+    inline operator fun <reified T : Any, A> invoke(name: String, noinline factory: (A) -> T) =
+        Shank.registerNamedFactory(T::class.java, name, Func1<A, T> { factory(it) })
+
+    operator fun <T : Any, A> invoke(cls: KClass<T>, name: String, factory: (A) -> T) =
+        Shank.registerNamedFactory(cls.java, name, Func1<A, T> { factory(it) })
 }
 
 inline fun <reified T : Any> provideNew(): T = Shank.provideNew(T::class.java)
